Whenever the dashboard is loading, the whole screen is replaced by a centred spinner. The quick actions vanish although they need no loaded data, and a reload also throws away the figures, the recent analyses and the scroll position. The dashboard should stay on screen and usable throughout, with a small sign that loading is under way. Figures that have not arrived yet should show a neutral dash, not a zero, and the recent analyses area should say it is loading instead of claiming there are none. Once loading ends, everything should read as it does today.

The screen collects stats, credits, a loading flag and the history, and then lets the flag decide everything. If isLoading is true, it draws a full-size Box with a centred CircularProgressIndicator and returns. The LazyColumn with the title, cards, quick actions and history is never reached, so one boolean takes away content that has nothing to do with what is being fetched.

The clearest loss is the quick actions. QuickActionsItem is built from navController alone, so it could work from the first frame, yet it waits for the slowest piece of data. The second loss shows up if the flag goes back to true after a first load, which the view model probably does on a refresh. Stats and history may still hold good values, but the early return drops the LazyColumn from composition. Its scroll state is remembered inside it, so the list comes back at the top.

Narrowing the condition, so that the full-screen spinner appears only when stats is null, would be smaller. It would cure the reload but still hide the quick actions on the first visit, and a reload would then give no sign of activity at all. I prefer to drop the early return and let each section describe its own state. The column is then always composed, and loading becomes something shown inside it.

Removing the return exposes two statements that the spinner currently masks. With stats null, the cards fall back to 0 analyses and 0%, and with an empty list the history section says "Ainda não tem análises." After loading, those are the results the screen has settled on. During loading, they would be false claims to someone who has plenty of analyses. Both places therefore need to know about the flag, and that is the real work here.

For the cards I derive one value, figuresPending, which is true when isLoading is set and stats is null. While it holds, all three cards show a dash. Credits is the awkward one, because it is printed directly and nothing in the code marks it as not yet known. Its starting value is probably 0, which would look like an exhausted balance. Tying it to the same condition is slightly conservative, since credits that arrive before stats stay hidden for a moment, but a late number is better than a wrong one.

The history section must not reuse figuresPending. Stats and history are separate flows, so stats could arrive while the list is still empty and loading still runs. Keying the text on stats would then announce that there are no analyses too early. I use isLoading directly instead: an empty list while loading reads "A carregar análises…", an empty list afterwards keeps the present sentence, and a list with entries goes to HistoryCard in either case. Someone with no analyses sees the loading text again on each reload, which is honest and still far less disruptive than losing the whole screen.

There still has to be a visible sign of activity, and I want it to leave the layout alone. A separate list item for it would push the cards down when loading starts and pull them up when it ends, because the column spaces its items 16.dp apart. Putting a 20.dp spinner in a Box with the title, aligned to the centre of the end edge, avoids that, since the 26.sp title should be at least as tall. It can scroll out of view along with the title, which I accept. The only new import is size.

Take a first load with isLoading true, stats null, credits 0 and an empty history. Today that gives a blank page with a spinner. With the new behaviour it gives the title with its small spinner, three dashes, working quick actions and the loading text. Now take a reload with totalAnalyses 12, avgMatchRate 72.9 and credits 5. Today that is again only the spinner, while afterwards the cards keep showing 12, 72% and 5 beside the turning indicator.

When isLoading is false, figuresPending is false too, so the cards use the same expressions as now, including the fallback to zero for null stats and the truncated average. A load that ends without delivering stats therefore still shows 0 and 0%. That case deserves its own treatment some day, but telling failure from emptiness needs information these four flows do not carry. One thing to check is that the quick action destinations cope with being opened before the dashboard has finished loading; they probably do, as they receive only the NavController.

A Compose test with a controllable view model should pin four states: loading with nothing yet, loading with stats present but an empty history, loading with everything present, and finished with null stats and an empty history. The second matters most, because it must show real figures together with the loading text and never the empty-state sentence. It is also worth scrolling the list, switching the flag on and off, and asserting that the position holds. The file's opening comment describes the full-screen spinner, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard from four flows on the injected view model: stats, credits, a loading flag
- * and the analysis history. While loading, the whole screen is a centred spinner. Afterwards a
- * scrolling column shows the title, three stat cards, the quick actions, and either the recent
- * analyses or an empty-state line. Navigation is handed down to the quick actions and the history
- * card through the NavController.
+ * and the analysis history. A scrolling column shows the title, three stat cards, the quick
+ * actions, and either the recent analyses or an empty-state line. Loading never hides the column:
+ * it adds a small spinner beside the title, and figures or analyses that have not arrived yet are
+ * replaced by a placeholder. Navigation is handed down to the quick actions and the history card
+ * through the NavController.
  */
 package com.example.cvscoremobile.ui.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -49,38 +51,53 @@
     // HistoryCard below.
     val history = viewModel.history.collectAsState()
 
-    if (isLoading) {
-        Box(Modifier.fillMaxSize().background(CVBgPage), Alignment.Center) {
-            CircularProgressIndicator(color = CVBlue)
-        }
-        // Returning early skips the list entirely, so nothing below is composed until loading
-        // ends.
-        return
-    }
+    // True only while there are no figures to show yet. A reload that still has the previous stats
+    // keeps them on screen.
+    val figuresPending = isLoading && stats == null
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(CVBgPage),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        item { Text("Dashboard", color = CVSlate, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold) }
+        item {
+            // The spinner sits beside the title instead of in an item of its own, so the cards
+            // below do not move when loading starts or ends.
+            Box(Modifier.fillMaxWidth()) {
+                Text("Dashboard", color = CVSlate, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterEnd).size(20.dp),
+                        color = CVBlue,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
         item {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // A null stats object shows 0 analyses; the average match is truncated rather than
+                // A dash stands for figures still on their way. Credits cannot tell "unknown" from
+                // a real value, so they wait together with the stats. Once loading ends, a null
+                // stats object shows 0 analyses; the average match is truncated rather than
                 // rounded, so 72.9 shows as 72%.
-                StatCard(Modifier.weight(1f), "ANÁLISES", "${stats?.totalAnalyses ?: 0}", CVBlue, CVBorder, CVBgCard)
-                StatCard(Modifier.weight(1f), "MATCH MÉDIO", "${(stats?.avgMatchRate ?: 0f).toInt()}%", CVPurple, CVBorder, CVBgCard)
-                StatCard(Modifier.weight(1f), "CRÉDITOS", "$credits", CVGreen, CVBorder, CVBgCard)
+                val analyses = if (figuresPending) "–" else "${stats?.totalAnalyses ?: 0}"
+                val avgMatch = if (figuresPending) "–" else "${(stats?.avgMatchRate ?: 0f).toInt()}%"
+                val creditCount = if (figuresPending) "–" else "$credits"
+                StatCard(Modifier.weight(1f), "ANÁLISES", analyses, CVBlue, CVBorder, CVBgCard)
+                StatCard(Modifier.weight(1f), "MATCH MÉDIO", avgMatch, CVPurple, CVBorder, CVBgCard)
+                StatCard(Modifier.weight(1f), "CRÉDITOS", creditCount, CVGreen, CVBorder, CVBgCard)
             }
         }
         item { Text("Ações Rápidas", color = CVSlate, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
         item { with(QuickActionsItem(navController)) { Content() } }
         item { Text("Análises Recentes", color = CVSlate, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
         item {
-            // Reads the current list on each recomposition; an empty list shows the placeholder
-            // text instead of the history card.
+            // Reads the current list on each recomposition; an empty list shows a line of text
+            // instead of the history card. The list may arrive after the stats, so the text only
+            // says that there are no analyses once loading has ended.
             if (history.value.isEmpty()) {
-                Text("Ainda não tem análises.", color = CVGray400, fontSize = 13.sp)
+                val message = if (isLoading) "A carregar análises…" else "Ainda não tem análises."
+                Text(message, color = CVGray400, fontSize = 13.sp)
             } else {
                 with(HistoryCard(history, navController)) { Content() }
             }
